Once the drama list has reached its last page, every further scroll to the bottom still sends the server a request for the same page. The answer comes back empty again and the "no more" toast repeats. That is a wasted network round trip each time the user reaches the end. The list should remember that the end was reached and stop asking for more pages. The user should still see the same "no more" feedback and the footer should still stop. Paging should resume after the next successful reload from page 1, whether it comes from a swipe, retry, filter change or login.

Today loadDramas decides which page to request from the clear flag. A refresh asks for FIRST_PAGE and a load-more asks for whatever page holds. The counter only moves on when an answer carries rows, so an empty answer leaves page pointing at the page that just came back empty. onDramasLoaded then handles a non-clear answer without rows by toasting ap_base_no_more when the adapter has content, or by showing the empty view when it has none. Nothing records that the end was found.

So the next load-more repeats the same request. Take three full pages: page holds 4. The user scrolls down, page 4 comes back empty, the toast appears and page stays 4. The user scrolls down again and onLoadMore calls loadDramas(false), which asks for page 4 again and gets the same empty answer. This repeats for as long as the user keeps hitting the footer. Each time it costs a round trip and briefly spins the footer.

The fix is a flag that says the end was reached. It is set when a load-more comes back without rows and cleared when a page-1 load comes back with rows. While it is set, load-more does not talk to the server at all. I tie the clearing to a page-1 answer with rows, not to every refresh request. That matches the rule the counter already follows, where a failed refresh keeps the shown list's state. If a swipe fails on a list that had reached its end, the old list stays on screen and it has still reached its end. Paging it again would only repeat the empty request.

I set the flag in the background method, right beside the line that moves page on, rather than in onDramasLoaded. The loads run on the serial "list" queue, and onDramasLoaded is posted to the UI thread afterwards. If onLoadMore fires twice quickly, the second loadDramas(false) can start before the UI thread has seen the first result. With the flag written on the background thread before the next serial task runs, that queued load-more can test it at its start and skip the request. The flag is read from both threads, so it is volatile.

For "without rows" I use the same test onDramasLoaded uses for its no-rows branch: a non-null response whose data is null or whose dramas list is empty. A null response is a failure, not an end, and leaves the flag alone. The user then still gets the network or load-fail message and can try again by scrolling. A clear answer with no rows also sets the flag. The list is emptied and shows the empty view, so there is nothing further to page. A later page-1 answer with rows clears it again.

When load-more is skipped, the user must see the same thing as today, minus the request. The footer has to stop, so recyclerView.loadMoreComplete() must still be called. After that comes the same choice onDramasLoaded makes: toast ap_base_no_more if the adapter has rows, otherwise show the empty view. I pull that choice into a small private helper so onDramasLoaded and the skip path cannot drift apart. The skip path itself is a @UiThread method that stops the footer and calls the helper. The background check can post to it directly, and onLoadMore can call it too. It does not touch the swipe spinner, because a load-more never started it. A refresh that happens to be in flight stops its own spinner in onDramasLoaded.

I considered also treating a page with fewer rows than PAGE_SIZE as the last one, which would save one more request. But that depends on the server never trimming a page below the requested size for other reasons. Nothing in this class guarantees that, so it could cut the list short. The empty-answer signal is the one the class already relies on for its "no more" message, so the flag rests on exactly that.

onLoadMore checks the flag before queueing. The check inside loadDramas only catches load-mores that were queued before the end was known, so both are needed. loadData, onRefresh, onRetry, updateFilter and the login handler all go through loadDramas(true). The clear path never consults the flag, so they always reach the server and can reset it. This matters for updateFilter most of all. A new season or sort type gives a different list, and its first page with rows must let paging start again. I extend its doc comment to say so.

The comment in onDramasLoaded about the empty fourth page stays true for the first empty answer. I add that later load-mores no longer ask the server, so the comment covers the follow-up too. The loadDramas comment about the counter also stays true, since page is still only moved by a page with rows.

As an example under the new lines, take three full pages with page 4. Load-more gets an empty page 4: page stays 4, the flag is set, and onDramasLoaded toasts no-more. The next scroll to the bottom stops the footer and toasts no-more with no request sent. A swipe then gets a page 1 with rows: page becomes 2, the flag clears, setDramas replaces the list, and the next scroll asks for page 2 as before. A second example is a swipe that fails while the flag is set. The response is null, so neither page nor the flag change, the net-error toast shows, and load-more still makes no request.

The names other classes use stay as they are: isAdapterEmpty, notifyAdapterChanged, updateFilter(int, int), loadDramas and onDramasLoaded. The annotation processor regenerates its subclass for the new @UiThread method. Nothing is saved in instance state. The list reloads from page 1 after recreation anyway, and that reload decides the flag afresh.

A test should pin down that a load-more after an empty load-more makes no call to fanApi.getDramas but still shows the no-more toast. It should also check that a page-1 answer with rows lets the next load-more request page 2. A refresh that returns null must keep the flag, and updateFilter after the end was reached must reach the server.

@@ -63,6 +63,10 @@
     private FanListAdapter adapter;
     private AnimRFLinearLayoutManager layoutManager;
     private boolean loaded = false;
+    // Set by a load-more, or a page-1 load, whose answer has no rows, and cleared by a page-1 load
+    // whose answer has rows; while set, load-more does not ask the server for further pages.
+    // Written on the background queue and read on the UI thread.
+    private volatile boolean reachedEnd = false;
 
     @Inject
     FanApi fanApi;
@@ -147,6 +151,11 @@
 
     @Background(serial = "list")
     void loadDramas(boolean clear) {
+        if (!clear && reachedEnd) {
+            // A load-more queued before the end was found would only get the same empty answer.
+            onEndReached();
+            return;
+        }
         // clear asks for page 1. Otherwise page already holds the next page to ask for. The loads
         // run one at a time, so each starts from the page the one before it left.
         int next = clear ? FIRST_PAGE : page;
@@ -154,7 +163,14 @@
         try {
             response = fanApi.getDramas(userStorage.hasUserInfo() ? userStorage.userInfo.uid : 0, season, week, sortType, next, PAGE_SIZE);
             // Only a page with rows moves the counter on, so a failed refresh keeps the shown list's.
-            if (response != null && response.data != null && response.data.dramas.size() > 0) page = next + 1;
+            if (response != null && response.data != null && response.data.dramas.size() > 0) {
+                page = next + 1;
+                if (clear) reachedEnd = false;
+            } else if (response != null) {
+                // The same answer that onDramasLoaded treats as having no rows; a failure (no
+                // answer) leaves the flag as it was.
+                reachedEnd = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -183,17 +199,14 @@
             } else {
                 // An answer with no rows empties the list on a refresh, and on a load-more means
                 // the end was reached. For example, after three pages an empty fourth one toasts
-                // the no-more message and keeps the list.
+                // the no-more message and keeps the list, and later load-mores no longer ask the
+                // server until a page-1 load brings rows again.
                 if (clear) {
                     adapter.clear();
                     notifyAdapterChanged();
                     showEmpty(true);
                 } else {
-                    if (!isAdapterEmpty()) {
-                        toastHelper.showShort(R.string.ap_base_no_more);
-                    } else {
-                        showEmpty(true);
-                    }
+                    showNoMore();
                 }
             }
         } else if (isAdapterEmpty()) {
@@ -212,6 +225,24 @@
         }
     }
 
+    /**
+     * Answers a load-more that was skipped because the end was already reached: the footer stops
+     * and the user sees the same message as for an empty page.
+     */
+    @UiThread
+    void onEndReached() {
+        recyclerView.loadMoreComplete();
+        showNoMore();
+    }
+
+    private void showNoMore() {
+        if (!isAdapterEmpty()) {
+            toastHelper.showShort(R.string.ap_base_no_more);
+        } else {
+            showEmpty(true);
+        }
+    }
+
     public boolean isAdapterEmpty() {
         // A null adapter, before initViews has run, counts as empty.
         return adapter == null || adapter.isEmpty();
@@ -227,12 +258,17 @@
 
     @Override
     public void onLoadMore() {
+        if (reachedEnd) {
+            onEndReached();
+            return;
+        }
         loadDramas(false);
     }
 
     /**
      * The week is kept as it was. Before the first load the new values are only stored and used by
-     * that load; afterwards the list scrolls to the top and reloads page 1.
+     * that load; afterwards the list scrolls to the top and reloads page 1, and a first page with
+     * rows lets the list page again even if the previous filter had reached its end.
      */
     public void updateFilter(int season, int sortType) {
         this.season = season;
